When a feed entry has more pictures than the grid can hold, the extra ones are left out and nothing tells the user. An entry with a video and 12 pictures looks the same as one with a video and 8, so readers have no reason to open it for the rest.

Show a small "+N" badge on the last tile whenever pictures are left out, where N is the number of pictures without a tile. Entries whose pictures all fit must look as they do now, including when a row is reused for another entry.

The grid is capped at nine tiles. In `setData`, `sizeMax` starts at 9, and with fewer than nine pictures everything goes into `list`. Otherwise `sizeMax` drops by `list.size`, which is 1 if a video preview has already been added, and only pictures with an index below `sizeMax` are copied. The rest are skipped, and the view keeps no record of how many there were. That is the gap: the one place that knows pictures were left out throws the number away.

The number is cheap to get at that point. Once `sizeMax` has been reduced for the video tile, it is exactly the number of pictures that get a tile, so `pics.size - sizeMax` is the number that do not. I store it in a `hiddenPicCount` field. The branch only runs with at least nine pictures and `sizeMax` is 9 or 8 there, so the result is never negative.

Take a video plus 12 pictures. At present `list` holds the preview, `sizeMax` becomes 8, eight pictures are added, and nine tiles appear with no sign of the other four. With the change the same nine tiles appear, `hiddenPicCount` is 12 - 8 = 4, and the last tile carries "+4". Nine pictures without a video leave `sizeMax` at 9, so the count is 0 and no badge is drawn. Nine pictures with a video give nine tiles and "+1", an easy case to miss, because the picture count alone equals the cap.

The other candidate for drawing the count is `PicGridAdapterItem`, which already receives both `bean.pics` and `list`. I prefer to keep the work in this view, because this is where the cap is applied and where the video tile is subtracted. An adapter comparing the two lists would have to know that one entry in `list` may be a video preview, or its count would be off by one. I still have to check that `PicGridAdapterItem` does not draw a count of its own, since two badges on one tile would be wrong.

Drawing happens in `dispatchDraw`, after the call to `super`, so the badge lands on top of the tiles. Because it is painted rather than added as a child view, it takes no touches, and a tap on the last tile still goes to that tile. It also leaves the bound data alone: `bindHolderAndData` gets the same arguments as before, with no artificial "more" entry in `list`.

To find the tile I use `getChildAt(MAX_TILES - 1)`. Pictures are only left out when the grid is full, either nine pictures or a preview plus eight, so the badge always belongs on the ninth tile. This relies on the children being laid out in list order, which is probably so, given that `PubRecyclerview` looks like an ordinary grid `RecyclerView`. If fewer than nine children are attached, for example before the first layout after binding, `getChildAt` returns null and the method returns without drawing, so the badge never appears on the wrong tile.

For the look I choose a small translucent pill in the lower right corner over a dark layer covering the whole tile. The ninth tile is a real picture and is not included in N, so it should stay readable. A full overlay would also have to match whatever corner shape the tile has, and this view does not know that shape. The pill is at least as wide as it is high, so "+4" gives a circle or a short capsule, and longer counts widen it to fit the text. Sizes are scaled by the display density, and the paints and the `RectF` are fields so that drawing does not create them each time.

Reuse needs care, because the view sits in a feed item: the goods item binding holds it as `imRec`, so one instance probably serves many entries. `setData` therefore resets `hiddenPicCount` to 0 before it decides whether anything is left out. Without the reset, a row that showed "+4" would keep that badge for an entry with a video and eight pictures if the field were only written in the overflow branch. I also call `invalidate()` after binding, so that the view is redrawn for the new count and does not depend on the adapter swap to trigger it.

The constructor and the signature of `setData` stay as they are, so `imRec` and its cast keep working. The literal 9 becomes `MAX_TILES`, because the cap and the badge position must agree. The comment at the top of the file also has to mention the badge, since it describes what the grid shows.

Tests should pin the count at the boundaries: eight pictures with a video and nine without give no badge, while nine with a video and ten without both give "+1". A video with 12 pictures should give "+4". One more case should bind an overflowing entry and then a small one on the same view and check that no badge remains. Placement is best checked by drawing the laid-out view to a bitmap and comparing the corner of the ninth tile with and without overflow.

@@ -2,11 +2,16 @@
  * Fills a feed entry's picture grid with an optional video preview followed by its pictures, up to
  * nine tiles in all. The tile count sets the column count and the view's width. The previous
  * adapter is then dropped and the new list is bound through PicGridAdapterItem. The view hides
- * itself for a null entry or when there is nothing to show.
+ * itself for a null entry or when there is nothing to show. If some pictures do not fit, a "+N"
+ * badge on the last tile tells how many were left out.
  */
 package com.fx.alife.function.main.find.itemview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.fx.alife.bean.GoodsContentBean
@@ -19,6 +24,24 @@
  *  @desc   : 属于容器 recyclerview
  */
 class ItemIMRecyclerview(context: Context, attrs: AttributeSet?) : PubRecyclerview(context, attrs) {
+    private companion object {
+        const val MAX_TILES = 9
+        const val BADGE_BACKGROUND = 0x99000000.toInt()
+    }
+
+    // Pictures of the current entry that got no tile; drawn as "+N" when above 0
+    private var hiddenPicCount = 0
+
+    private val badgeMargin = 4 * resources.displayMetrics.density
+    private val badgeHeight = 18 * resources.displayMetrics.density
+    private val badgeRect = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_BACKGROUND }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 12 * resources.displayMetrics.density
+    }
+
     private fun calculateRecWidth(it: MutableList<PicsBean>?) {
         // 布局宽度设置
         val itemParams = layoutParams as ViewGroup.MarginLayoutParams
@@ -66,12 +89,14 @@
         }
         // With fewer than nine pictures all are kept; otherwise the cap drops by one for the video
         // tile, e.g. a video plus 12 pictures gives 8 pictures and 9 tiles.
-        var sizeMax = 9
+        var sizeMax = MAX_TILES
+        hiddenPicCount = 0
         val pics = bean.pics
         if (pics == null || pics.size < sizeMax) {
             list.addAll(pics ?: emptyList())
         } else {
             sizeMax -= list.size
+            hiddenPicCount = pics.size - sizeMax
             pics.forEachIndexed { index, picsBean ->
                 if (index < sizeMax) {
                     list.add(picsBean)
@@ -88,5 +113,31 @@
         adapt = null
         // 展示图片
         bindHolderAndData(PicGridAdapterItem(bean.pics, list), list)
+        // The badge is drawn by this view, so a new count needs a redraw
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawHiddenCountBadge(canvas)
+    }
+
+    /**
+     * Draws "+N" in the lower right corner of the last tile when pictures were left out
+     */
+    private fun drawHiddenCountBadge(canvas: Canvas) {
+        if (hiddenPicCount <= 0) {
+            return
+        }
+        // Pictures are only left out of a full grid, so the last tile is always number MAX_TILES
+        val lastTile = getChildAt(MAX_TILES - 1) ?: return
+        val text = "+$hiddenPicCount"
+        val badgeWidth = maxOf(badgeTextPaint.measureText(text) + badgeMargin * 2, badgeHeight)
+        val right = lastTile.right - badgeMargin
+        val bottom = lastTile.bottom - badgeMargin
+        badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
     }
 }
